When a download keeps ending in an IOException, the job goes back to WAITING and asks WorkManager for another run every time, with no upper bound. The user never sees it fail. Callers should be able to pass an optional integer "maxRetries" in the input data. Once that many retries are used up, the download is marked FAILED and the job ends. Jobs without the key must behave as today.

The error branch sorts exceptions into two groups. An IOException sets the row to DownloadStatus.WAITING and returns Result.retry(), while anything else except a cancellation, which is rethrown, marks the row FAILED with zeroed progress and returns Result.failure(). The IOException side never looks at how many runs have already happened. A permanent fault that surfaces as an IOException, such as a full disk or a host that never answers, therefore sends the job round again each time it reaches this branch, and the row reads WAITING rather than FAILED.

WorkManager already keeps the number I need: getRunAttemptCount() on the worker is 0 on the first run and grows with later runs. Comparing it with a limit avoids a counter of my own in the stored row, which would mean a change to saved data. I read the limit from the input data because title, format and quality already arrive that way, so each enqueued job can choose its own. A fixed limit for everyone would be simpler, but it would silently end jobs that retry indefinitely today. An absent key therefore maps to NO_RETRY_LIMIT, which is -1, and every negative value means unlimited.

The check belongs in the condition of the IOException branch. If retries remain, the WAITING reset and Result.retry() happen as before. If not, control falls into the existing final branch, so an exhausted job gets exactly the treatment of any other final error: FAILED, progress 0L and 0L, and Result.failure(). The comment there speaks only of other errors, so it has to cover this case too. DownloadWorker's doWork only casts what run returns to Result, so it needs no change.

Take an IOException with maxRetries set to 2. At present the key is ignored, and attempt counts 0, 1, 2 and beyond all give WAITING and Result.retry(). With the limit, counts 0 and 1 still retry, because 0 < 2 and 1 < 2, and count 2 marks the row FAILED and returns Result.failure(). That makes three runs in total, the first one plus two retries. With maxRetries at 0, the first IOException handled here is already final. Without the key, count 50 still retries, as it does now.

One subtlety is that the attempt count belongs to WorkManager, so runs that the system stops and starts again probably count towards the limit as well. I accept that, since the purpose is to bound the job and not to count network errors precisely. Cancellation is rethrown before the check, so it never reaches the limit. Tests should pin down the boundary, with count 1 and count 2 against a limit of 2, as well as a limit of 0 and a missing key at a high count. They should also confirm that an exception other than IOException fails at once even when retries remain, and they should check the stored status along with the returned Result.

@@ -34,6 +34,10 @@
         val title = worker.getInputData().getString("title") ?: "video"
         val formatHolder = StateBox(worker.getInputData().getString("format") ?: "mp4")
         val qualityStr = worker.getInputData().getString("quality")
+
+        // Optional cap on how many times an IOException may send this job back to WorkManager.
+        // Without the key, or with a negative value, the job is retried without limit.
+        val maxRetries = worker.getInputData().getInt("maxRetries", NO_RETRY_LIMIT)
 
 
         // Holding the lock keeps the status check and the row update together against other
@@ -139,7 +143,7 @@
             // Cancellation is rethrown so the generic catch does not turn a stopped job into a
             // retry or failure.
             if (e is CancellationException) throw e
-            if (e is IOException) {
+            if (e is IOException && hasRetriesLeft(maxRetries)) {
 
                 // Resetting to WAITING lets the next run pass the status check at the top, and
                 // retry asks WorkManager to schedule it again.
@@ -147,10 +151,24 @@
                 return Result.retry()
             } else {
 
-                // Any other error is final: the row is marked FAILED with zeroed progress.
+                // Any other error is final, and so is an IOException once the retries are used
+                // up: the row is marked FAILED with zeroed progress.
                 worker.downloadDao.updateProgress(videoId, DownloadStatus.FAILED, 0L, 0L)
                 return Result.failure()
             }
         }
     }
+
+    /**
+     * Tells whether this run may still ask for another one. The attempt count is 0 on the first
+     * run, so a limit of 2 allows three runs in total and a limit of 0 allows no retry.
+     */
+    private fun hasRetriesLeft(maxRetries: Int): Boolean {
+        return maxRetries < 0 || worker.getRunAttemptCount() < maxRetries
+    }
+
+    private companion object {
+        // Used when the input data has no "maxRetries"; any negative value means the same.
+        const val NO_RETRY_LIMIT = -1
+    }
 }
